The rights carousel on the VIP purchase page keeps advancing while another screen covers the page, so users come back to a different right from the one they were reading. Auto-advance should stop while the page is paused and start again with a full wait on return.

autoSwitchRunnable moves binding.pager one page forward, and its only stop condition is isFinishing. As its comment says, onPageSelected posts it again after each page change, so the chain sustains itself every autoSwitchInterval, which is 5000 ms. A page that is merely paused is not finishing, so the chain carries on behind whatever is in front. The user loses their place in the carousel, and the page does work that nobody is looking at.

The activity already overrides onResume, so pausing in onPause and restarting there is the natural pairing. Removing the pending callback in onPause is not quite enough on its own. A swipe that is still settling when the page pauses could probably select a page afterwards, and that selection would post the runnable again. I therefore also keep a boolean that the runnable checks next to isFinishing. Widening the isFinishing check alone would stop the chain, but nothing short of a manual swipe would revive it after the return, so onResume has to post the runnable itself.

Take four rights with item 0 showing, and a user who leaves for 12 seconds just after a switch was scheduled. Under the present lines the runnable fires after about 5 and 10 seconds, and the user returns to item 2. Under the new lines the carousel stays on item 0, and the next switch comes 5000 ms after onResume. If the page stays in front, the wrap from item 3 to item 0 works as it does now, because nextIndex is computed in the same way.

onResume also runs on first opening, where the first page selection may already have posted the runnable or may do so shortly afterwards. Removing the callback before posting it keeps onResume from adding a second pending switch. The payment check that follows in onResume keeps its condition. A test should pin down that the current item does not change while the page is paused, that exactly one switch follows 5000 ms after resuming, and that a runnable posted during the pause leaves the pager alone.

@@ -85,12 +85,16 @@
 
     private val autoSwitchInterval: Long = 5000L
     /**
+     * True between onResume and onPause. The carousel only advances on its own while this is set.
+     */
+    private var carouselActive: Boolean = false
+    /**
      * Advances the carousel by one page and wraps to the start. For example, with 4 rights and
      * current item 3, it goes to item 0. onPageSelected re-posts it, so each page change keeps the
-     * 5-second chain going.
+     * 5-second chain going. While the page is paused it does nothing, and onResume restarts it.
      */
     val autoSwitchRunnable = Runnable {
-        if (isFinishing) return@Runnable
+        if (isFinishing || !carouselActive) return@Runnable
         val nextIndex = if (binding.pager.currentItem + 1 >= rights.size) 0 else binding.pager.currentItem + 1
         binding.pager.setCurrentItem(nextIndex, true)
     }
@@ -668,8 +672,19 @@
         }
     }
 
+    override fun onPause() {
+        // Holds the carousel on the current right while another screen is in front.
+        carouselActive = false
+        binding.pager.removeCallbacks(autoSwitchRunnable)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Restarts the carousel with a full wait. Removing first leaves at most one pending switch.
+        carouselActive = true
+        binding.pager.removeCallbacks(autoSwitchRunnable)
+        binding.pager.postDelayed(autoSwitchRunnable, autoSwitchInterval)
         // When a stored payment result is handled, the pending check runs; otherwise the products
         // load only when none are loaded yet.
         if (!PayHandler.processResult {
